Exporting the database copies the whole database file through a small Java buffer. Every 8 KB is read into the heap and written back out, which means thousands of read/write round trips for a database of any real size. On a handheld this makes the export noticeably slow and keeps the CPU busy for no reason. Copying should let the platform move the bytes file-to-file where it can.

The visible behaviour must not change. Parent folders are still created, the target is still overwritten, and a missing source still fails before the target is touched. Failures still give false, and anything the source gains during the copy still ends up in the target.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It then loops over an 8192-byte array: read a block, write the same block, and repeat until read returns -1. Each iteration is two system calls, and each pass copies the data from the kernel into the Java array and back again. The database export helpers call this with the database file as the source. That file is the largest thing this class ever copies, so the fixed per-block cost adds up on exactly that call.

Take a 20 MB database as a concrete case. The present loop performs 20 × 1024 × 1024 / 8192 = 2560 reads and 2560 writes, plus a final read that returns -1. Every byte crosses into the heap and out again. Raising the buffer size would cut the number of calls, but the bytes would still be copied through user space. It would also mean allocating a large array on every copy, which the garbage collector then has to deal with.

The streams I already open each expose a FileChannel, and FileChannel.transferTo is the standard way to ask the platform to move bytes between two files without a Java-side buffer. Depending on the platform, it probably either maps the source region or uses a kernel-side copy. Either way it avoids the per-block heap traffic. So I keep the two streams, take their channels, and transfer through them. Keeping the streams means the open order stays the same. The source is still opened first, so a missing src throws before the target is created or truncated. Opening the target still truncates any existing file, and the comment that says so stays accurate. The close helper takes any Closeable, and closing a file stream also closes its channel, so the finally block stays as it is. The only change to the declarations is that the two locals become FileInputStream and FileOutputStream, because getChannel is defined on those types.

transferTo is allowed to transfer fewer bytes than requested, so one call is not enough. I loop on a position until it reaches the size the source channel reports. Each request is capped at 8 MB through a new constant. Because an implementation may map the requested region, an unbounded request on a very large file could try to map all of it at once, and the cap keeps each step modest. For the 20 MB example the channel loop makes three transferTo calls of 8 MB, 8 MB and 4 MB, and nothing passes through the heap. If transferTo ever returns zero or less, the loop stops early instead of spinning. Whatever is left then goes through the stream fallback described next, so a stalled channel never produces a short copy.

That fallback also keeps the old end-of-file behaviour. The old loop copied until read returned -1. If the source grew while the copy was running, for example a database still being written, the extra bytes were included. A pure channel loop bounded by the size at the start would silently drop them. So after the channel loop I drain the input stream to the end with the same 8192-byte loop as before, moved into a small private helper. In the usual case this costs one buffer allocation and one read that immediately returns -1. Anything appended, or anything the channel did not move, is copied exactly as it was before.

One detail needs care. transferTo does not change the source channel's position, and the input stream shares its position with that channel. If I left the channel alone, the drain would start again at offset 0 and write the whole file a second time after the transferred bytes. So before draining, I set the input channel's position to the number of bytes already transferred. The output side has no such issue. transferTo writes at the target channel's current position and advances it, and the target channel is the same one the output stream writes through. The drained bytes therefore land directly after the transferred ones.

There are a few edge cases. For an empty source, the size is 0, the channel loop never runs, the position stays 0, and the drain reads -1 at once. The result is true with an empty target, the same as today. Copying a file onto itself behaves as before: opening the output truncates the file before the size is read, so both versions end with an empty file and return true. A missing source still throws FileNotFoundException before the target is opened. Any IOException from transferTo, from position or from the drain lands in the existing catch, which prints the trace and returns false. In every case callers get the same boolean they got before.

I also thought about a different split: use transferFrom on the output channel, or drop the streams and open the channels from RandomAccessFile. transferFrom has the same short-transfer caveats and gains nothing here. RandomAccessFile would change how the target is created and truncated, and I would rather not touch that behaviour just to get a channel.

The comments need updating to match. The copyFile javadoc should say that bytes go through the file channels, with the stream used for whatever the channels leave. The file header should mention the channel copy next to the existing description. The new constant and the two helpers each get a short comment in the same mixed style the file already uses.

A test should pin down several things. Copying a multi-megabyte file larger than one 8 MB chunk should produce a byte-identical target. Copying an empty file should give an empty target and true. Copying onto an existing, longer target should still truncate it. A missing source should return false and leave no new target behind. The most important case is the position fix: when the channel copy is followed by the drain, the target length must equal the source length exactly, with no duplicated prefix. That mistake is the one a future change is most likely to reintroduce.

readImageForBase64, writeFile, delete and fileIsExist all keep their current behaviour. The new FileChannel import is the only addition to the imports, and every existing caller keeps the same signature and the same results.

@@ -1,8 +1,9 @@
 /*
  * Small file operations, namely existence check, recursive delete, copy, text write and Base64
  * read of images, that report failure as false or null after printing the exception. Copy and
- * write both create missing parent folders and overwrite an existing target, and the private close
- * helper releases streams while ignoring errors from closing.
+ * write both create missing parent folders and overwrite an existing target. Copy moves bytes
+ * through file channels and finishes with a stream for whatever the channels leave, and the private
+ * close helper releases streams while ignoring errors from closing.
  */
 package com.brivitro.pdaunity.component.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 /**
@@ -21,6 +23,11 @@
  * 出错时只打印异常，不向调用方抛出。
  */
 public class FileHelper {
+
+    /**
+     * 单次 transferTo 请求的最大字节数，分段传输以免一次映射或占用过大的区域。
+     */
+    private static final long MAX_TRANSFER_BYTES = 8L * 1024 * 1024;
 
     public static boolean fileIsExist(String path) {
         // Null or empty paths count as not existing, so new File is never handed a null.
@@ -69,25 +76,27 @@
     }
 
     /**
-     * 复制文件，目标目录不存在时先创建，目标已存在时覆盖
+     * 复制文件，目标目录不存在时先创建，目标已存在时覆盖。
+     * 内容经文件通道直接传输，不经过 Java 层缓冲区；通道未传完的部分及复制期间源文件追加的内容由流补齐。
      */
     public static boolean copyFile(File src, File dest) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
             // The source is opened first, so a missing src fails before dest is created or
             // truncated; opening dest truncates any existing file.
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            FileChannel inChannel = in.getChannel();
+            long position = transfer(inChannel, out.getChannel());
+            // transferTo leaves the source position untouched, and the stream shares that position,
+            // so it is moved past the transferred bytes before the rest is drained.
+            inChannel.position(position);
+            copyRemaining(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,6 +161,34 @@
         }
     }
 
+    /**
+     * 按源文件当前长度分段调用 transferTo，返回已传输的字节数。
+     * transferTo 可能少传，返回 0 时停止，剩余部分由调用方用流补齐。
+     */
+    private static long transfer(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, Math.min(size - position, MAX_TRANSFER_BYTES), out);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * 从输入流当前位置复制到末尾。
+     */
+    private static void copyRemaining(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
